When the storage permission this screen needs has been asked for and refused, the developer screen closes as soon as it resumes, with no word about why. Someone opening it from a room sees it flash and vanish. They are not told that storage access is the cause or how to grant it. Once refused, there is also no way to recover short of digging through system settings alone. Instead, the screen should explain the requirement and let the user either jump to the app's system settings page or close deliberately. Coming back with the permission granted should leave the screen open and usable.

The class is annotated as requiring WRITE_EXTERNAL_STORAGE, and onResume enforces that annotation after the fact. If mPermissionHelper exists and reports that a request has already been made, the method checks isPermissionGranted for the same permission. If that check fails, it calls finish(). Nothing else happens on that path: no message, no dialog, no log. The header comment says the same thing: onResume closes the screen once the permission has been requested but not granted.

From the user's side this is a dead end. The screen is opened from the room activities with a plain intent. Suppose the permission prompt is refused. The next onResume then sees hasRequested true and isPermissionGranted false, and the activity finishes immediately. The user lands back in the room with no explanation. Opening the screen again usually hits the same path straight away, because the helper has probably already recorded the request, so the screen can become unreachable without any hint about what is wrong.

What I want is for the denial path to explain itself and offer a way forward. I do not want it to keep the screen usable without the permission. The existing comment makes clear that the intent is not to leave the screen open without storage access, and I keep that intent. The screen still ends if the user declines. The difference is that declining becomes an explicit choice made in a dialog, and granting becomes possible from the same place.

I considered re-requesting the permission through mPermissionHelper from onResume. I decide against it. I only know that helper through hasRequested and the inherited isPermissionGranted, and whatever else it offers would have to be checked. Re-prompting from onResume also risks a loop: the system prompt pauses and resumes the activity, and after "don't ask again" Android stops showing the prompt at all. The application details page in system settings always works, whatever state the runtime prompt is in. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), all of which is platform API.

The dialog is a plain android.app.AlertDialog with a title, a short message and two buttons. The positive button opens the settings page. The negative button calls finish(). Pressing back cancels the dialog, and I route the cancel listener to finish() too, so back means the same as "Close". I turn off cancel-on-touch-outside so a stray tap does not count as a choice. The file has no string resources for this and I am only changing this file, so the texts live as private static final constants at the top of the class. That keeps them in one place for a later move into resources. Listeners are anonymous classes; nothing in the file suggests lambdas are available.

The lifecycle interplay is the subtle part. AlertDialog buttons dismiss the dialog on click. After "Open settings", the dialog is gone and the settings activity covers ours. On return, onResume runs again. If the permission is still missing, the dialog has to come back, so the show method must build a fresh dialog whenever the held one is not showing. It must not build a second one while the first is still up. I keep the dialog in a permissionDialog field and check isShowing before building. If the permission is now granted, the else branch dismisses any leftover dialog and clears the field, and the screen simply stays.

Window leaks are the other concern. If the activity is destroyed while the dialog is up, the dialog must be dismissed or Android logs a leaked window. onDestroy already calls super.onDestroy() and then otherModel.release(). I add a call to the same dismiss helper there. The helper tolerates a null field or a dialog that is no longer showing. I also skip showing the dialog when isFinishing() is true, since there is no point attaching a window to an activity on its way out.

One failure mode stays: some devices may not resolve the application details intent. In that case startActivity throws ActivityNotFoundException. I catch it and call finish(), which is exactly the old behaviour, so the worst case is no worse than today.

Take an example. The permission is refused and the user returns to the screen. Today, hasRequested is true and isPermissionGranted is false, so permissionNeeded is true and finish() runs; the screen is gone. With the new lines, the same values lead to showPermissionDeniedDialog(). The screen stays behind a dialog titled "Storage permission required" and waits for a choice. If the user taps "Open settings", grants the permission and comes back, permissionNeeded is false. The else branch clears the dialog state and the user keeps working with all the view models initModels already set up. If the user taps "Close" or presses back, finish() runs and the result matches the old path.

A second example is the ordinary case. If no request has been made yet, or mPermissionHelper is null, the outer condition is false and onResume does nothing beyond super.onResume(), as before. The granted case also stays the same in effect: the else branch runs, but with no dialog around it only sets an already-null field to null.

Nothing about model setup changes. onCreate still inflates the binding, sets the content view and title, and calls initModels. The dialog appears on top of a fully built screen, so after a grant there is nothing to rebuild. Callers are unaffected: both room activities build an Intent for this class and start it, and no public name or constructor changes. The header comment has to be rewritten, because it currently says onResume closes the screen on denial. The inline comment inside onResume describes the refusal ending the screen, so it is reworded to say that the refusal now explains itself and offers settings.

For testing, a Robolectric-style test should pin down several things. With the permission requested and denied, onResume must leave the activity not finishing and show exactly one AlertDialog. A second onResume while that dialog is showing must not add another. Clicking the negative button, or cancelling, must finish the activity. Clicking the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<the app's package>. After switching the permission to granted, onResume must leave no dialog showing and must not finish. Destroying the activity while the dialog is up must leave no dialog attached.

@@ -3,14 +3,22 @@
  * its own view model. onCreate inflates the layout, shows its root, sets the title and then calls
  * initModels. Because of that order, every model is created after the binding exists and receives
  * the binding, the activity, or both. The binding and all models stay in fields for the life of
- * the screen. onDestroy releases otherModel, and onResume closes the screen once the storage
- * permission named in the class annotation has been requested but not granted.
+ * the screen. onDestroy releases otherModel and dismisses any open permission dialog. Once the
+ * storage permission named in the class annotation has been requested but not granted, onResume
+ * explains why the screen cannot stay open and offers either the app's system settings page or
+ * closing the screen; coming back with the permission granted keeps the screen open.
  */
 package com.tencent.now.app.developer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.tencent.now.app.activity.LiveCommonTitleActivity;
@@ -41,6 +49,14 @@
 @PermissionRequired(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
 public class DeveloperActivity extends LiveCommonTitleActivity {
 
+  // texts of the dialog shown when the storage permission has been refused
+  private static final String PERMISSION_DIALOG_TITLE = "Storage permission required";
+  private static final String PERMISSION_DIALOG_MESSAGE =
+      "The developer settings need storage access. Grant it in the app settings to keep this "
+          + "screen open, or close the screen.";
+  private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
+  private static final String PERMISSION_DIALOG_CLOSE = "Close";
+
   // view models
   ActivityDeveloperBinding binding;
   /**
@@ -69,6 +85,12 @@
 
   MainPageShortVideoModel mainPageShortVideoModel;
 
+  /**
+   * The dialog shown after the storage permission has been refused, kept so that onResume does
+   * not stack a second one and so that onDestroy can dismiss it.
+   */
+  AlertDialog permissionDialog;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,20 +176,81 @@
   public void onDestroy() {
     super.onDestroy();
     otherModel.release();
+    dismissPermissionDialog();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Only after a request has been answered: a refusal then ends the screen instead of
-    // leaving it open without storage access.
+    // Only after a request has been answered: a refusal then explains why the screen cannot stay
+    // open and offers the system settings page, instead of closing without a word.
     if (mPermissionHelper != null && mPermissionHelper.hasRequested()) {
       // isPermissionGranted and mPermissionHelper are inherited rather than declared in this
       // class; the permission checked is the same one the class annotation names.
       boolean permissionNeeded = !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (permissionNeeded) {
-        finish();
+        showPermissionDeniedDialog();
+      } else {
+        dismissPermissionDialog();
       }
     }
   }
+
+  /**
+   * Tells the user that storage access is missing. "Open settings" leads to the app's system
+   * settings page; "Close" or back ends the screen, as a refusal did before.
+   */
+  private void showPermissionDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle(PERMISSION_DIALOG_TITLE)
+        .setMessage(PERMISSION_DIALOG_MESSAGE)
+        .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(PERMISSION_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    permissionDialog.setCanceledOnTouchOutside(false);
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  /**
+   * Opens this app's page in the system settings. onResume checks the permission again on return;
+   * if the page cannot be opened the screen closes.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      finish();
+    }
+  }
 }
